Storing an image in the disk cache is hard to follow. The storing method mixes the lookup, the scheduling of the write, the write itself and two nearly identical cleanup sequences for a failed edit, nested many levels deep. The lookup that only asks whether an entry exists is also written twice, as is the test for whether the cache can be used yet. Please simplify this so each concern is stated once and the storing method reads at a glance. Results, log messages, locking and the stored files must stay as they are for callers.

The trouble sits mostly in `put`. Under the lock it checks its arguments, looks the key up, opens an editor, and then declares an anonymous `Callable<Void>` whose body holds the whole write: open a stream, compress, close, commit, recover from failure, close again. By the time I reach `bitmap.compress` I am inside a synchronized block, a try, two ifs, an anonymous class, a method and another try. Nothing there is wrong as such, but the important ordering, close before commit and abort on failure, is buried.

One piece is plainly duplicated inside that method. The cleanup that checks an editor for null, calls `abort` and swallows `IOException` and `IllegalStateException` appears once in the task's catch and again in the outer catch. They serve different moments, a write that fails on the worker and a write that cannot be scheduled, but the handling is identical and should stay identical. If someone changes the ignored exceptions in one place, the other is easy to miss.

The lookup is the second repetition. `containsKey` fetches a snapshot, compares it with null and closes it in a finally. `put` fetches a snapshot for the same yes-or-no question, and pays for it with a variable declared at the top, an else branch and a finally at the very bottom. Neither method uses the contents. `get` is different: it needs the snapshot open while it decodes, so its handling should remain its own.

The third is the readiness test. `put` and `get` ask `mDiskCacheStarting || mDiskLruCache == null`, while `containsKey` asks the negated form with `&&`. These are equivalent by De Morgan, but a reader has to verify that each time. One private method, `isReady`, returning `!mDiskCacheStarting && mDiskLruCache != null`, gives all three the same wording.

So I want four small private methods: `isReady`, `hasEntry`, `writeBitmap` and `abortQuietly`. `isReady` and `hasEntry` touch state guarded by `mDiskCacheLock`, so they must be called with it held, and I say so in a comment. All their callers are already inside the synchronized blocks. `writeBitmap` must not be called under the lock, because the point of the executor is that compression happens after `put` releases it. It takes everything it needs as parameters and can be static.

A tempting shortcut is to have `put` call `containsKey(key)`. Java's monitors are reentrant, so it would not deadlock. But `containsKey` turns an `IOException` into false after logging it with an empty message. `put` today treats an `IOException` from the lookup as a failure of the whole operation: it logs its own message and never reaches `edit`. Going through `containsKey` would make it try an edit after a failed read. `hasEntry` therefore declares `IOException` and lets each caller keep its own policy.

I also consider try-with-resources for the snapshot and the stream, since the file already uses multi-catch. I leave it alone: on Android its support depends on the minimum API level and the build tools, which I would have to check. It would also alter the order of closing and aborting, because resources are closed before a catch block runs, whereas today the abort comes first and the stream is closed in the finally afterwards. A plain extraction keeps that order with no questions asked.

Take a put with key "logo" when an entry for it is already committed. At present the snapshot is non-null, so the else branch gets the input stream at index 0 and closes it, and the finally closes the snapshot. With the new lines `hasEntry` gets the same snapshot, closes it and returns true, so `!hasEntry(asciiOnlyKey)` is false and `put` ends. In both cases nothing is written and no editor is opened, and the lookup still counts as a use of the entry.

The separate `snapshot.getInputStream(0).close()` disappears with that branch. It reads nothing, and the snapshot is closed immediately afterwards, which is all `containsKey` has ever relied on to release the same resource. The only thing lost is a log line for an early close that throws, and that is probably never seen for a file input stream. `Snapshot.close` is already called from a finally with no catch for a checked exception, so `hasEntry` needs no extra handling around it.

Now take "logo" with no entry, and suppose `newOutputStream(0)` throws an `IOException` on the worker. Today `stream` is still null, the catch logs the message with the hashed key and the caller's key, the editor is aborted, and the finally skips the close. Under the new lines `writeBitmap` does the same steps in the same order: log, `abortQuietly(editor)`, then a finally that finds `stream` null. The message text is carried over exactly, including the missing space before "Key: ", since changing it is not the aim here.

In the outer catch the editor may really be null, for example when the lookup itself throws before `edit` is called. That is why the null check lives in `abortQuietly` and not at the call site. For the worker's call the check is redundant, as the task is only created once `newEditor` is known to be non-null, but sharing it costs nothing. The assignment `editor = newEditor` stays directly before the submit, so a rejected task still aborts the edit.

The task becomes a `Runnable`, because the `Callable` exists only to return null and nobody reads the future. That lets the `Callable` import go. The one difference worth checking is errors: `submit` wraps a `Runnable` in a future too, so something like an `OutOfMemoryError` during compression is captured there just as before and does not reach the thread's default handler. The write already catches every `Exception`, so losing `throws Exception` on the signature changes nothing.

For callers, the public signatures stay put. Both cache pools call `containsKey` before `put`, so the absent-entry path is the usual one for them, and it still hashes the key, opens one editor and submits one write. `containsKey` hashes the key before taking the lock as it does now, and still answers false when the cache is not ready or the lookup throws.

A test for this should pin behaviour and not the new structure. It is worth checking that a second put for a committed key leaves the first image in place, that a put with a null bitmap stores nothing, and that after a write fails a later put for the same key can succeed, which proves the abort still releases the edit. A lookup that throws inside `put` should also leave no editor open. Because writes are asynchronous, such tests have to wait for the entry to appear before asserting on it.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -103,6 +102,21 @@
         }
     }
 
+    // Call with mDiskCacheLock held.
+    private boolean isReady() {
+        return !mDiskCacheStarting && mDiskLruCache != null;
+    }
+
+    // Call with mDiskCacheLock held and only when isReady() is true.
+    private boolean hasEntry(String asciiOnlyKey) throws IOException {
+        final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(asciiOnlyKey);
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
+    }
+
     /**
      * Returns null both when BitmapFactory cannot decode the stream and when decoding runs out of
      * memory.
@@ -120,88 +134,73 @@
         synchronized (mDiskCacheLock) {
             // A null key or bitmap, a cache that is still starting, or one that failed to open
             // makes the put a silent no-op.
-            if (key == null || bitmap == null || mDiskCacheStarting || mDiskLruCache == null) {
+            if (key == null || bitmap == null || !isReady()) {
                 return;
             }
 
             // DiskLruCache restricts which characters a key may use, so the caller's key is hashed
             // to lowercase hex first.
             final String asciiOnlyKey = hashKeyForDisk(key);
-            DiskLruCache.Snapshot snapshot = null;
             DiskLruCache.Editor editor = null;
             try {
-                snapshot = mDiskLruCache.get(asciiOnlyKey);
-
-                if (snapshot == null) {
+                // An entry that already exists is not written again; the lookup has already
+                // marked it as recently used.
+                if (!hasEntry(asciiOnlyKey)) {
                     // edit returns null while another edit of the same key is open, for example an
                     // earlier put whose write is still queued, so the second bitmap is dropped.
                     final DiskLruCache.Editor newEditor = mDiskLruCache.edit(asciiOnlyKey);
                     if (newEditor != null) {
-                        Callable<Void> callable = new Callable<Void>() {
-
+                        Runnable writeTask = new Runnable() {
                             @Override
-                            public Void call() throws Exception {
-                                OutputStream stream = null;
-                                try {
-                                    stream = new BufferedOutputStream(newEditor.newOutputStream(0), 8192);
-                                    // Runs on the worker after the lock is released, so the bitmap
-                                    // must still be usable then; PNG ignores the quality value.
-                                    bitmap.compress(mCompressFormat, mCompressQuality, stream);
-                                    // Closed before the commit, so the committed file and its
-                                    // recorded size hold every buffered byte; the finally block
-                                    // closes it again harmlessly.
-                                    stream.close();
-                                    newEditor.commit();
-                                } catch (final Exception e) {
-                                    Log.e(TAG, "ERROR on: image put on disk cache " + asciiOnlyKey + "Key: " + key, e);
-                                    try {
-                                        if (newEditor != null) {
-                                            // Aborting releases the edit on the key and discards
-                                            // the partial file, so a later put can try again.
-                                            newEditor.abort();
-                                        }
-                                    } catch (final IOException | IllegalStateException ignored) {
-                                    }
-                                } finally {
-                                    try {
-                                        if (stream != null) {
-                                            stream.close();
-                                        }
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                return null;
+                            public void run() {
+                                writeBitmap(newEditor, bitmap, asciiOnlyKey, key);
                             }
-
                         };
 
                         // abort this editor if the write can't be scheduled
                         editor = newEditor;
-                        executorService.submit(callable);
-
-                    }
-                } else {
-                    try {
-                        // The entry already exists, so nothing is written; the get above has
-                        // already marked it as recently used.
-                        snapshot.getInputStream(0).close();
-                    } catch (final Exception e) {
-                        Log.e(TAG, "ERROR on: image put on disk cache " + asciiOnlyKey, e);
+                        executorService.submit(writeTask);
                     }
                 }
             } catch (final Exception e) {
                 Log.e(TAG, "ERROR on: image put on disk cache " + asciiOnlyKey, e);
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                    } catch (final IOException | IllegalStateException ignored) {
-                    }
-                }
-            } finally {
-                if (snapshot != null) {
-                    // Close snapshot
-                    snapshot.close();
-                }
+                abortQuietly(editor);
+            }
+        }
+    }
+
+    private static void writeBitmap(DiskLruCache.Editor editor, Bitmap bitmap,
+                                    String asciiOnlyKey, String key) {
+        OutputStream stream = null;
+        try {
+            stream = new BufferedOutputStream(editor.newOutputStream(0), 8192);
+            // Runs on the worker after the lock is released, so the bitmap must still be usable
+            // then; PNG ignores the quality value.
+            bitmap.compress(mCompressFormat, mCompressQuality, stream);
+            // Closed before the commit, so the committed file and its recorded size hold every
+            // buffered byte; the finally block closes it again harmlessly.
+            stream.close();
+            editor.commit();
+        } catch (final Exception e) {
+            Log.e(TAG, "ERROR on: image put on disk cache " + asciiOnlyKey + "Key: " + key, e);
+            abortQuietly(editor);
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            try {
+                // Aborting releases the edit on the key and discards the partial file, so a later
+                // put can try again.
+                editor.abort();
+            } catch (final IOException | IllegalStateException ignored) {
             }
         }
     }
@@ -214,7 +213,7 @@
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         synchronized (mDiskCacheLock) {
-            if (mDiskCacheStarting || mDiskLruCache == null) {
+            if (!isReady()) {
                 return null;
             }
 
@@ -247,21 +246,15 @@
         // True only for committed entries, so a put whose write is still queued is not yet seen;
         // an IOException also yields false.
         boolean contained = false;
-        DiskLruCache.Snapshot snapshot = null;
 
         String asciiOnlyKey = hashKeyForDisk(key);
 
         synchronized (mDiskCacheLock) {
-            if (!mDiskCacheStarting && mDiskLruCache != null) {
+            if (isReady()) {
                 try {
-                    snapshot = mDiskLruCache.get(asciiOnlyKey);
-                    contained = snapshot != null;
+                    contained = hasEntry(asciiOnlyKey);
                 } catch (final IOException e) {
                     Log.e(TAG, "", e);
-                } finally {
-                    if (snapshot != null) {
-                        snapshot.close();
-                    }
                 }
             }
         }
